The taboo-word escaping depends on the order of the entries in the activity's regex special-character table. Each entry is applied to the whole word one after another. If the table contains the backslash after any other entry, the backslashes inserted for earlier characters get escaped a second time. A word like a.b then ends up as a\\.b instead of a\.b, and it no longer matches the text it should filter. Every special character in a taboo word should carry exactly one backslash, whatever order the table lists them in. The published words and the saved filterData should both reflect that.

Today the callback walks each FilterWord in the list and, for every entry of activity.REGEX_SPEC_CHARS, checks whether the taboo contains that entry and, if so, replaces every occurrence with a backslash followed by the entry. The entries are applied one at a time, and each pass works on the output of the previous one. So the result of escaping is only correct if no pass can see something an earlier pass inserted.

That assumption breaks as soon as the backslash itself is one of the special characters and is not the first one listed. A backslash is the most natural thing to put in such a table, since a raw backslash in a taboo word would otherwise be read as an escape by the regex engine. Take the taboo a.b with "." processed before the backslash. The "." pass turns it into a\.b. The backslash pass then sees the backslash it just received and turns it into two, giving a\\.b. As a regex that means an a, a literal backslash, any single character, and a b. It matches a\xb but no longer matches a.b, which is the word the server asked us to filter. The same happens to every taboo containing any special character that precedes the backslash in the table. I am inferring the table's contents here. Whether the backslash is in it, and where, still has to be checked in the activity. The escaping should be correct regardless of ordering rather than depend on it.

One option the code itself suggests is to special-case the backslash: run it first and the rest afterwards. That fixes today's table but keeps the hidden coupling. Anyone reordering or extending REGEX_SPEC_CHARS can reintroduce the bug, and entries that overlap one another would still interact. The sturdier approach is to escape in a single pass over the original taboo. At each position I try the entries in table order. If one starts there, I append a backslash and the entry and jump past it. Otherwise I copy the character through. Because the output is built separately and only the original text is ever examined, a backslash I add is never examined again, so each special character gets exactly one backslash. Using startsWith at the position rather than comparing single characters keeps multi-character entries working, which the current contains/replace code also tolerates.

I will put this in a small private helper, escapeTaboo, next to onSuccess and have the loop call it once per word. The loop body then casts each list element to FilterWord once instead of once or three times for every entry of REGEX_SPEC_CHARS. Nothing else in onSuccess moves. The BookFilterWords construction, the null check on the provider, the onNext on EventSupport.subject and the putString of "filterData" all stay as they are and still receive the same list object, now with correctly escaped taboos.

For the ordinary case the outcome does not change. If the table holds only distinct single characters and no backslash, the sequential replace and the single pass both put one backslash in front of each occurrence. A taboo like 1+1 with "+" in the table becomes 1\+1 either way, and a word with no special characters is copied through unchanged. The only taboos that change are those that were previously double-escaped, which is exactly the fix.

One edge case needs a guard. An empty string in the table would match at every position without advancing, and the loop would never end. The old replace with an empty target would instead have sprinkled backslashes between every character, which is no more useful. I skip empty entries, so the scan always makes progress. A null taboo would have thrown in the old code at contains and throws at length in the new code. I leave that behaviour alone, since adding null handling is not what this task is about.

The stored format does not change. filterData is still the Gson JSON of the same FilterWord list, so readers of the saved value keep working. They simply get singly escaped words from now on. Values already saved with double escaping are replaced the next time this response arrives, because the code overwrites the key unconditionally on a successful non-empty result.

I need to fix three comments. The file header should say the escaping happens in one pass with one backslash per special character. The comment inside the loop describes the per-entry replace and must go. The comment above the putString should still say the saved words match what subscribers received, and now also that each is escaped exactly once.

A test should pin this down with a table that lists "." before the backslash. The taboo a.b must come out as a\.b, not a\\.b. A taboo c:\d must come out as c:\\d, one added backslash for the one original. A word containing a multi-character entry should escape that entry as a unit. A table with an empty entry must not hang. Swapping the table order should give identical results in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles the filter-word list response. When the result code is 1 and the list is not empty, it
- * escapes regex special characters in each taboo word. It then publishes the words, wrapped in a
+ * escapes regex special characters in each taboo word in a single pass, so every special character
+ * gets exactly one backslash. It then publishes the words, wrapped in a
  * BookFilterHolder, on EventSupport.subject and stores the list as JSON under filterData. Any
  * other result code, an empty list or a failure changes nothing.
  */
@@ -42,19 +43,11 @@
             int size = list.size();
             // escape regex special characters in each taboo word
             for (int i = 0; i < size; i++) {
-                // Each entry of REGEX_SPEC_CHARS is checked in turn, and each occurrence in the
-                // taboo gets a backslash in front of it. For example, if "." is among them, a.b
-                // becomes a\.b.
-                for (String chars : activity.REGEX_SPEC_CHARS) {
-
-                    if (((FilterWord)list.get(i)).getTaboo().contains(
-                            chars)
-                    ) {
-                        String escapedTaboo = ((FilterWord) list.get(i)).getTaboo().replace(
-                                chars, "\\" + chars);
-                        ((FilterWord) list.get(i)).setTaboo(escapedTaboo);
-                    }
-                }
+                // Escaping works on the original taboo in one pass, so a backslash added for one
+                // special character is never escaped again by a later entry of REGEX_SPEC_CHARS.
+                // For example, if "." is among them, a.b becomes a\.b whatever the entry order.
+                FilterWord filterWord = (FilterWord) list.get(i);
+                filterWord.setTaboo(escapeTaboo(filterWord.getTaboo()));
             }
             BookFilterWords bookFilterWords = new BookFilterWords();
             bookFilterWords.setFilterData(list);
@@ -67,10 +60,38 @@
 
 
             // The saved JSON holds the already-escaped taboo words, the same ones that subscribers
-            // received.
+            // received, with each special character escaped exactly once.
             AppUtils.putString("filterData", AppUtils.getGson().toJson(list));
 
         }
+    }
+
+    /**
+     * Escapes every regex special character of the taboo in one pass over the original text. At
+     * each position the entries of REGEX_SPEC_CHARS are tried in turn; the first one that starts
+     * there is copied with a backslash in front of it and skipped over, so the backslashes added
+     * here are never looked at again. Empty entries are ignored.
+     */
+    private String escapeTaboo(String taboo) {
+        StringBuilder escaped = new StringBuilder(taboo.length());
+        int pos = 0;
+        while (pos < taboo.length()) {
+            String matched = null;
+            for (String chars : activity.REGEX_SPEC_CHARS) {
+                if (!chars.isEmpty() && taboo.startsWith(chars, pos)) {
+                    matched = chars;
+                    break;
+                }
+            }
+            if (matched != null) {
+                escaped.append('\\').append(matched);
+                pos += matched.length();
+            } else {
+                escaped.append(taboo.charAt(pos));
+                pos++;
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
